The recommendation grid lets people tick any number of pictures, and the confirm button passes every ticked index to the listener. Screens that can only accept a few choices have no way to say so. They must check the count themselves after the fact, and by then the user has already been sent on. Please let the owning screen set an optional maximum number of choices with its own message. A tap with too many cells ticked should show that message and keep the grid as it is, so the user can untick some. The default stays unlimited.

Today the button's click handler in showView collects the checked indexes through getChecks and makes one decision about them: either the list is empty, or it is not. An empty list shows the string at mTipId through ToastUtil.showStringResource. Any non-empty list goes straight to mListener.onClick when a listener is set. Nothing between those two branches looks at how many cells were ticked. A caller that can only follow, say, two recommended items has nowhere to state that. The listener would have to count, show its own message and somehow leave the user where they were. By then the view has already handed off control, and the view is the one that knows the user is still looking at the grid.

The view already handles the lower bound in a very similar way. mTipId is a field that is read at tap time and set through setEmptyChoiceTip. The natural shape for the upper bound is the same: a field for the limit and a field for the message, both read inside the click handler when the tap happens. Because they are read at tap time rather than captured when the listener is built, a caller may set the limit before or after setImageByBeans, and it keeps working after the grid is rebuilt. The rebuild creates a new adapter and a new click listener, but that listener reads the same fields.

I want the limit and its message to be given together, in one public method that takes both the maximum and a string resource id. I considered a default message, but the only string this view knows is the empty-choice tip from init. Reusing that text for "too many" would tell the user the wrong thing, and I cannot invent a new resource here. Taking the id as a parameter keeps the view free of any text it does not own. I also add a small getter for the current limit, so a screen can show it or reason about it without keeping its own copy.

The value 0 means no limit. The field's default is 0, so a view that never has the method called behaves exactly as it does now. The check in the handler reads mMaxChoices > 0 && check.size() > mMaxChoices. A negative argument is clamped to 0 in the setter. That way "no limit" has one stored form, and the getter never returns a confusing negative number. Passing 0 again later removes a limit that was set earlier.

The branches go in this order. Empty comes first, so the empty-choice tip still wins when nothing is ticked, even with a limit of 0. Over-limit comes next and shows mOverChoiceTipId. Everything else goes to the listener if there is one. The existing behaviour of silently dropping an accepted choice when no listener is set stays, and its comment is reworded to say "accepted" rather than "non-empty". With a limit in place, a non-empty list is no longer necessarily passed on. On the over-limit path the handler does nothing to the adapter, so the check states remain on screen and the user can untick cells and tap again.

Here is an example with check states true, true, true and a limit of 2. Under the present lines, getChecks returns [0, 1, 2] and the listener receives all three. Under the new lines, the size 3 exceeds 2, the tip passed with the limit is shown, and the listener is not called. With states true, false, true and the same limit, getChecks returns [0, 2]. That size equals the limit, so it is not greater, and the listener receives [0, 2] exactly as it does today. With all states false, both versions show the empty-choice tip.

Several comments become wrong without updates, so they are part of the work. The class header says a non-empty list goes to the listener, and it needs to mention the limit. The javadoc on OnFocusButtonClickListener promises that the list is never empty. It should now also promise that the list is never longer than the limit when one is set, since listeners may rely on that. The new fields get short javadoc in the same style as the mTipId note, including the point that they are read at tap time.

Nothing that callers use today changes signature or default. The fragment that calls setImageByBeans, setOnImageItemClickListener and setOnFocusButtonListener compiles and behaves as before. It never sets a limit, so mMaxChoices stays 0 and the extra branch is never taken. The adapter is constructed the same way with this view and the URL list, so its side is untouched. The limit counts only indexes that getChecks reports, so a null check-state list still counts as zero choices and falls into the empty branch.

A test should pin down the boundary. With the limit at n, exactly n checked cells reach the listener, and n plus one show the over-limit tip without calling it. A limit of 0, or a negative one, never blocks. getMaxChoices reports 0 after a negative argument. The empty-choice tip still takes precedence when nothing is checked. The limit survives a later call to setImageUrls.

I am deliberately not touching the unused image-item listener or the way check states are reset on rebuild. Both are separate concerns, and this change only adds the upper bound alongside the existing lower one.

@@ -2,8 +2,9 @@
  * Image grid with a confirm button for choosing among recommended items. Each call to setImageUrls
  * or setImageByBeans builds a new FocusMatrixAdapter over the URLs, which drops earlier check
  * states, and rewires the button. On a tap the checked cell indexes are collected. A non-empty
- * list goes to the OnFocusButtonClickListener, and an empty one shows the tip string instead. The
- * button does nothing until images have been set.
+ * list goes to the OnFocusButtonClickListener, and an empty one shows the tip string instead.
+ * When a maximum has been set with setMaxChoices, a list longer than it shows that call's tip
+ * and is not passed on. The button does nothing until images have been set.
  */
 package com.fendenix.advert.watch.circle.view;
 
@@ -34,6 +35,15 @@
      */
     int mTipId;
     List<String> urls;
+    /**
+     * Largest number of checked cells a tap may pass to the listener; 0 means no limit. Read at tap
+     * time like mTipId.
+     */
+    int mMaxChoices;
+    /**
+     * Shown instead of calling the listener when more than mMaxChoices cells are checked.
+     */
+    int mOverChoiceTipId;
 
     public FocusMatrixView(Context context) {
         super(context);
@@ -89,13 +99,14 @@
             @Override
             public void onClick(View v) {
                 List<Integer> check = getChecks(adapter);
-                if (check.size() > 0) {
-                    // Without a listener, a non-empty choice is silently dropped.
-                    if (mListener != null) {
-                        mListener.onClick(check);
-                    }
-                } else {
+                if (check.size() == 0) {
                     ToastUtil.showStringResource(mContext, mTipId);
+                } else if (mMaxChoices > 0 && check.size() > mMaxChoices) {
+                    // Too many cells are checked; the choice stays on screen so it can be trimmed.
+                    ToastUtil.showStringResource(mContext, mOverChoiceTipId);
+                } else if (mListener != null) {
+                    // Without a listener, an accepted choice is silently dropped.
+                    mListener.onClick(check);
                 }
             }
         });
@@ -103,6 +114,24 @@
 
     public void setEmptyChoiceTip(int tipId) {
         mTipId = tipId;
+    }
+
+    /**
+     * Limits how many cells one tap may pass to the OnFocusButtonClickListener. With more cells
+     * checked than maxChoices, the tap shows tipId and the listener is not called. A maxChoices of
+     * 0 or less removes the limit. Like the empty-choice tip, this affects later taps whenever it
+     * is called, and it survives setImageUrls and setImageByBeans.
+     */
+    public void setMaxChoices(int maxChoices, int tipId) {
+        mMaxChoices = maxChoices > 0 ? maxChoices : 0;
+        mOverChoiceTipId = tipId;
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxChoices() {
+        return mMaxChoices;
     }
 
     public void setImageByBeans(List<RecommendTrendsBean> beans) {
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Receives the checked indexes in ascending order; the list is never empty.
+     * Receives the checked indexes in ascending order; the list is never empty, and never longer
+     * than the limit given to setMaxChoices when one is set.
      */
     public interface OnFocusButtonClickListener {
         public void onClick(List<Integer> chooses);
